The only check on when the renovation form's submit button becomes usable is one case: clear the applicant on an otherwise complete form and see the button turn off. Nothing checks that a fresh form starts disabled or that one date is not enough. Nothing checks that the company, the site lead or the phone number each hold the button back. Restoring a field is never shown to re-enable it. The date and phone refusals are never shown to come from the submit check rather than a greyed-out button. These cases should be covered, because that gating is what stops half-filled applications.

The form test class works with AddDecorationFormActivity in two ways. One test, submitWaitsForTheApplicant, looks at the enabled state of the submit button. It fills both dates and the contractor, asserts that btn_submit is enabled, clears et_apply_person and asserts that the button is disabled. A comment there says the button is enabled once the dates and the contractor are set, because the applicant is pre-filled. So the form has a gating rule that depends on several inputs, but only one of those inputs is ever exercised.

That leaves gaps that are easy to name. A fresh form is never asserted to start with submit disabled. The state after only the begin date, or after both dates but no contractor, is never checked. The three contractor fields, et_fix_company, et_owner and et_fix_tel, each feed the rule according to that comment, yet none of them is cleared in any test. A form could enable submit as soon as one of them is filled and every test would still pass. The opposite direction is missing too. Nothing shows that putting a cleared value back turns the button on again, so a watcher that only ever disables would go unnoticed.

There is also a quieter gap in theFormChecksTheDatesAndThePhone and in the declaration flow. Both click btn_submit and then look at what follows: a toast in one test, the started WorkFlowCommonDetailActivity in the other. Neither says the button was enabled when it was clicked. The click helper probably calls the click path directly, so the listener may run even on a disabled view. If so, those tests could pass while the real button is greyed out and a user can never reach the check. I want the tests to say explicitly that equal dates and a four-digit phone still leave the button usable. The refusal has to come from the validation on click, which is the split between gating and validation that the form appears to use.

I am keeping the scope to the submit button and its inputs. I am not touching the server-side checks, the room picker or the workflow calls. Those have their own tests, and this need rests only on what the form itself does with its fields.

For the per-field cases I want one small helper instead of repeating the same four lines. It takes the form and a field id, and reads the field's current text. It asserts that the text is non-empty, so the helper cannot silently test an already empty field. Then it clears the field, asserts submit is disabled, restores the text and asserts submit is enabled. Reading the text back from the field, instead of passing the expected value in, means the helper also works for the pre-filled applicant, whose exact value comes from the signed-in user and which I would rather not hard-code. A second helper just reads btn_submit's isEnabled, so the repeated findViewById chain shrinks and the assertions read as a sentence.

I considered folding the new checks into submitWaitsForTheApplicant alone. But that test ends by leaving the applicant cleared, and its name describes the applicant case. So I give the contractor fields their own test, submitWaitsForEveryContractorField. It fills a complete form, asserts enabled, and runs the helper over et_fix_company, et_owner and et_fix_tel in turn. It ends with et_apply_person, which adds the re-enabling half that the applicant case lacks. Because the helper restores every field before moving on, each step starts from a complete form. A failure therefore points at exactly one field and not at leftovers from an earlier step.

submitWaitsForTheApplicant itself only gets stronger. Right after building the form it asserts submit is disabled, asserts it again after only the begin date, and again after both dates with no contractor. After that it keeps its existing enabled assertion and its final disabled assertion unchanged in meaning, only spelled through the new helper. No existing check is dropped or loosened. The comment about the pre-filled applicant stays true and stays in place.

Take a fresh form. Today no line asserts anything about its button before the dates are picked. With the new lines the test expects isEnabled to be false at three points: after setup, after pickDate for tv_begin_time with day(2), and after pickDate for tv_end_time with day(9), before fillContractor. Then, after fillContractor with "13900001234", the form expects true. As a second example, take et_fix_tel on a complete form. Today its text is never cleared. Under the new test the helper reads "13900001234", sets "" and expects false, then sets "13900001234" again and expects true.

In theFormChecksTheDatesAndThePhone I add an enabled assertion right after each fillContractor call and before the click. The first comes after both dates are day(5) with phone "13900001234". The second comes after the end date moved to day(6) with phone "8888". That pins down that the time-compare toast and the phone-format toast are reached through a button the user can actually press. The existing toast assertions and the empty-workflow check after them stay as they are. The declaration test gets the same one-line assertion before its submit click, next to the comment about the successful submit opening the workflow detail screen.

There are edge cases to weigh. The helper's non-empty guard matters for et_apply_person. If the pre-fill ever stopped, the test should fail with a clear message about the missing value instead of "passing" a clear-and-restore of nothing. Setting the same text back through setText goes through the same watcher path that clearing does, which is probably how the form recomputes the button, so the restore really exercises re-enabling. The dates are not EditTexts and are set through onDateSet after a click on the field. So the helper does not cover clearing a date. The date half of the rule is covered instead by the staged assertions in submitWaitsForTheApplicant.

I am relying on one inference I have not checked against the form's code: that the gating only looks at whether each field is filled and not at its format. The comments in these tests support it. The validation test expects a phone-format toast from a click with "8888", and the applicant comment describes enabling as a matter of fields being set. If the form instead disables submit for a malformed phone, the new assertion before the "8888" click will fail and make that visible. Either way, the test then documents the real behaviour instead of hiding it.

No imports are needed. EditText, assertTrue and assertFalse are already imported, and the new test uses only the same Robolectric activity setup, pickDate, fillContractor, day and the R ids the class already uses. The sign-in, server seeding and teardown are the same as for the existing form tests, so no new fixture work is involved.

@@ -134,6 +134,26 @@
         ((EditText) form.findViewById(R.id.et_fix_company)).setText("宏达装饰");
         ((EditText) form.findViewById(R.id.et_owner)).setText("陈工");
         ((EditText) form.findViewById(R.id.et_fix_tel)).setText(phone);
+    }
+
+    /** Whether the form's submit button accepts a click right now. */
+    private static boolean submitEnabled(AddDecorationFormActivity form) {
+        return form.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /**
+     * Clears one text field of an otherwise complete form and checks that submit turns off, then
+     * puts the same text back and checks that submit turns on again, so each field is shown to gate
+     * the button on its own. The field must hold text when this is called.
+     */
+    private static void assertSubmitNeeds(AddDecorationFormActivity form, int field) {
+        EditText text = form.findViewById(field);
+        String kept = text.getText().toString();
+        assertFalse("the field must be filled before it is cleared", kept.isEmpty());
+        text.setText("");
+        assertFalse(submitEnabled(form));
+        text.setText(kept);
+        assertTrue(submitEnabled(form));
     }
 
     @Test
@@ -175,6 +195,8 @@
         pickDate(form, R.id.tv_begin_time, day(2));
         pickDate(form, R.id.tv_end_time, day(9));
         fillContractor(form, "13900001234");
+        // Every field is set, so the button is usable before it is clicked.
+        assertTrue(submitEnabled(form));
         click(form.findViewById(R.id.btn_submit));
 
         // A successful submit opens the generic workflow detail screen; its intent carries the
@@ -255,6 +277,8 @@
         pickDate(form, R.id.tv_begin_time, day(5));
         pickDate(form, R.id.tv_end_time, day(5));
         fillContractor(form, "13900001234");
+        // Equal dates still leave the button enabled; the refusal comes from the check on click.
+        assertTrue(submitEnabled(form));
         click(form.findViewById(R.id.btn_submit));
         assertTrue(AccountFixture.toastShown(form.getString(R.string.biz_decoration_time_compare)));
 
@@ -262,6 +286,9 @@
         // malformed phone number.
         pickDate(form, R.id.tv_end_time, day(6));
         fillContractor(form, "8888");
+        // A malformed phone is a filled field too, so the button stays usable and the click checks
+        // the format.
+        assertTrue(submitEnabled(form));
         click(form.findViewById(R.id.btn_submit));
         assertTrue(AccountFixture.toastShown("手机号格式错误"));
         // module creates an empty workflow state if none exists, so this holds when neither submit
@@ -274,15 +301,38 @@
     public void submitWaitsForTheApplicant() throws Exception {
         ApplyFormsFixture.signIn(manager, true);
         AddDecorationFormActivity form = Robolectric.buildActivity(AddDecorationFormActivity.class).setup().get();
+        // A fresh form has no dates and no contractor, so submit starts disabled.
+        assertFalse(submitEnabled(form));
+        pickDate(form, R.id.tv_begin_time, day(2));
+        // One date is not enough.
+        assertFalse(submitEnabled(form));
+        pickDate(form, R.id.tv_end_time, day(9));
+        // Both dates without a contractor are not enough either.
+        assertFalse(submitEnabled(form));
+        fillContractor(form, "13900001234");
+        // The applicant field is pre-filled, so the button is enabled once dates and contractor
+        // are set.
+        assertTrue(submitEnabled(form));
+        ((EditText) form.findViewById(R.id.et_apply_person)).setText("");
+        // Clearing the applicant field alone disables submit again.
+        assertFalse(submitEnabled(form));
+    }
+
+    @Test
+    public void submitWaitsForEveryContractorField() throws Exception {
+        ApplyFormsFixture.signIn(manager, true);
+        AddDecorationFormActivity form = Robolectric.buildActivity(AddDecorationFormActivity.class).setup().get();
         pickDate(form, R.id.tv_begin_time, day(2));
         pickDate(form, R.id.tv_end_time, day(9));
         fillContractor(form, "13900001234");
-        // The applicant field is pre-filled, so the button is enabled once dates and contractor
-        // are set.
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) form.findViewById(R.id.et_apply_person)).setText("");
-        // Clearing the applicant field alone disables submit again.
-        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(form));
+        // Each contractor field gates the button on its own, and putting its text back enables
+        // submit again; the helper restores every field before the next one is tried.
+        assertSubmitNeeds(form, R.id.et_fix_company);
+        assertSubmitNeeds(form, R.id.et_owner);
+        assertSubmitNeeds(form, R.id.et_fix_tel);
+        // The pre-filled applicant gates the button the same way and re-enables it once restored.
+        assertSubmitNeeds(form, R.id.et_apply_person);
     }
 
     @Test
